A device's online state is stored twice, as a flag on the device and as a status on each of its channels, but every way of reporting it updates only one of the two. A device marked offline can keep channels that still read online, and the reverse, so screens can contradict each other about the same device.

A clear "true" or "false", or a numeric device status, should leave the device and all its channels agreeing, whichever entry point reports it. Any other text must keep affecting only what it affects today, and the stored values must keep their form.

The online state of a device lives in two tables. The device row carries a text flag written through `setIsOnline`, and each channel row carries a number written through `setOnlineStatus`. Three methods take a report about that state, and each one writes only one side. `updateOnlineState` walks the channels and never loads the device. `syncOnlineState` and `updateDeviceStatus` write the device row and never touch a channel.

A concrete case shows the gap. Take device SN1 in row 7 with two channels, everything online: flag "true", statuses 1 and 1. A call to `updateDeviceStatus(1000007, 0)` finds row 7 and stores "false" there. Both channels still say 1. Anything that reads the device row now sees an offline device, and anything that reads the channels sees two live cameras. Nothing in these methods ever brings the two back together, so they disagree until somebody happens to call the channel method as well.

The reverse is just as easy to reach. From the same starting point, `updateOnlineState("SN1", "false")` sets both channels to 0 and leaves the device flag at "true". The cause is the same in both directions: the methods are written per table, while the event they describe belongs to the device as a whole.

What I want is for one report to settle both sides. Under the new code the first example ends with "false" on row 7 and 0 on both channels, and the second ends in the same state. Calling `syncOnlineState("SN1", "true")` afterwards puts the flag back to "true" and both channels back to 1, where today it would restore the flag alone.

Setting every channel to the device's state is a real decision, because a recorder can be online while one of its cameras is not. I follow what is already there: `updateOnlineState` gives every channel of a device the same status from a single word, so the program already treats channels as following their device. The cost is that an "online" report on the device side now also raises a channel that was individually down. I accept that, since a report on the channel side does exactly this today.

The alternative I considered is to pass only the offline state down and leave the channels alone when the device comes back. It sounds more careful, but it is worse in practice. After one offline and one online report the device would read "true" while all its channels stayed at 0, which is the same contradiction we have now, created by the fix itself. Passing both states on is the only version in which the two sides agree after every clear report.

Text other than "true" and "false" needs its own rule. `syncOnlineState` stores whatever it is given, and `updateOnlineState` treats everything that is not exactly "true" as offline. If I passed odd text across, I would be guessing what it means for the other table. So only the two exact words cross over. With "TRUE", `syncOnlineState` still stores "TRUE" on the device and leaves the channels as they are, and `updateOnlineState` still sets the channels to 0 and leaves the device flag as it is. A null behaves the same way, because the comparison is made from the constant's side.

`updateDeviceStatus` has no such doubt, since it takes a number: status 1 means "true" and every other value means "false". Both are clear words, so this method always reaches the channels when the device exists. Ids below 1000000 are still ignored, and the offset to the row id is the same, so 1000007 still means row 7.

Missing rows keep their present meaning. `syncOnlineState` and `updateDeviceStatus` do nothing when the device is not found, and I keep that, so they also write no channels in that case. `updateOnlineState` is different: today it writes the channels without ever asking whether the device row exists. I keep that too. It stores the channel statuses first and then looks for the device, and an absent device simply means there is no flag to store. A device with no channels, or a null channel list, gets only its flag.

For the structure I put the pairing in one private method, `storeOnlineState`, which takes a loaded device and a flag, and have the two device-side methods call it. The channel loop moves to `storeChannelStates`, and the device write to `storeDeviceFlag`. `updateOnlineState` uses those two pieces directly, because its order and its behaviour for an unknown device differ from the others. Making each method call another public one would be shorter, but then their different treatment of odd text would get tangled together.

The values in the database have to stay as they are, because saved rows already hold them: "true" and "false" on devices, 1 and 0 on channels. With two tables and several writers it is easy to mix them up, so I name the four values once near the top of the class. The channel database is now opened from more than one place, so it gets a small accessor like the one devices already have, and `isChildExist` uses it as well. Its answer does not change, since it opens the same database with the same account name.

This class is registered under the route "/apiModule/provider/DeviceProvider", so its users probably reach it through the interfaces it implements. All the method signatures therefore stay exactly as they are. A caller that already reports to both the device and the channel method still ends up with the same state; the second call only repeats writes. Such callers can be simplified later, but nothing forces it.

There is some extra work per report. A device-side call now also writes each channel separately, so a recorder with 16 channels costs 17 row updates instead of one. The channel method already works this way, one update per channel, and gains a single device update at most. Whether any caller sends these reports in quick succession on the main thread still has to be checked. The two writes are also not one transaction, so a reader in between could briefly see the old channels beside the new flag, which is a far smaller window than today's lasting mismatch.

Tests should start from SN1 in row 7 with two channels and check both tables after each call. `updateDeviceStatus` with 1000007 and 0 must give "false", 0 and 0, and with status 1 must give "true", 1 and 1. `syncOnlineState` and `updateOnlineState` need the same pair of checks with both words. Then come the cases that must not spread: "TRUE" through `syncOnlineState` leaves the channels untouched, "TRUE" through `updateOnlineState` leaves the flag untouched, id 7 changes nothing at all, and channels without a device row are still written by `updateOnlineState`.

@@ -5,7 +5,9 @@
  * message what 1, so init must come before them. getDeviceType2 and updateDeviceStatus address a
  * cloud device by its row id plus 1000000. The UniDeviceInfo lists pass through toDeviceInfos,
  * which can drop shared devices, and toDeviceInfo, which carries the serial, the share state and
- * the hub type.
+ * the hub type. The online state is kept twice, as a text flag on the device row and as a number
+ * on each channel row. updateOnlineState, syncOnlineState and updateDeviceStatus keep the two in
+ * step whenever the state they are given is clear.
  */
 package app.provider;
 
@@ -40,6 +42,18 @@
 
 
     /**
+     * The online flag as a device row stores it.
+     */
+    private static final String FLAG_ONLINE = "true";
+    private static final String FLAG_OFFLINE = "false";
+
+    /**
+     * The online status as a channel row stores it.
+     */
+    private static final int CHANNEL_ONLINE = 1;
+    private static final int CHANNEL_OFFLINE = 0;
+
+    /**
      * Holds a thread only between init and uninit.
      */
     private RxThread rxThread;
@@ -54,18 +68,19 @@
         return device != null && device.getDeviceType() == 5;
     }
 
+    /**
+     * Sets the channels of the device, and the device itself when name is "true" or "false".
+     */
     @Override
     public void updateOnlineState(String deviceSn, String name) {
-        ChannelDao channeldao = ChannelDao.getInstance(ProviderHub.getAppProvider().getAppContext(), ProviderHub
-                .getApiAccountProvider()
-                .getUsername(3));
-        List<ChannelEntity> channels = channeldao.getChannelListBySN(deviceSn);
-        // Every channel of the device gets online status 1 when name is exactly "true" and 0
-        // otherwise, and each channel is written back separately.
-        if (channels != null && channels.size() > 0) {
-            for (ChannelEntity channel : channels) {
-                channel.setOnlineStatus("true".equals(name)?1:0);
-                channeldao.updateChannel(channel);
+        // The channels go online when name is exactly "true" and offline otherwise, even when the
+        // device itself has no row.
+        storeChannelStates(deviceSn, FLAG_ONLINE.equals(name));
+        // Any other text says nothing certain about the device, so its flag then stays.
+        if (isClearFlag(name)) {
+            DeviceEntity device = deviceDao().getDeviceBySN(deviceSn);
+            if (device != null) {
+                storeDeviceFlag(device, name);
             }
         }
     }
@@ -123,19 +138,14 @@
         return false;
     }
 
+    /**
+     * Sets the flag of the device, and its channels when name is "true" or "false".
+     */
     @Override
     public void syncOnlineState(String sn, String name) {
-        DeviceDao deviceDao = DeviceDao.getInstance(ProviderHub.getAppProvider().getAppContext(), ProviderHub
-                .getApiAccountProvider()
-                .getUsername(3));
-        DeviceEntity device = deviceDao.getDeviceBySN(sn);
-        if (device == null) {
-            return;
-        }
         // name is stored as the online flag unchanged, such as the "true" or "false" that
         // updateDeviceStatus writes.
-        device.setIsOnline(name);
-        deviceDao.updateDevice(device);
+        storeOnlineState(deviceDao().getDeviceBySN(sn), name);
     }
 
     @Override
@@ -198,6 +208,59 @@
     }
 
     /*
+     * The online state: a device row holds "true" or "false", its channel rows hold 1 or 0. A
+     * report about the device is a report about all its channels, so both are written together.
+     */
+
+    /**
+     * Stores the flag on the device and passes a clear flag on to its channels. Nothing is
+     * written for a null device.
+     */
+    private void storeOnlineState(DeviceEntity device, String flag) {
+        if (device == null) {
+            return;
+        }
+        storeDeviceFlag(device, flag);
+        if (isClearFlag(flag)) {
+            storeChannelStates(device.getSN(), FLAG_ONLINE.equals(flag));
+        }
+    }
+
+    private void storeDeviceFlag(DeviceEntity device, String flag) {
+        device.setIsOnline(flag);
+        deviceDao().updateDevice(device);
+    }
+
+    /**
+     * Gives every channel of the device the same status; each channel is written back separately.
+     */
+    private void storeChannelStates(String deviceSn, boolean online) {
+        ChannelDao channelDao = channelDao();
+        List<ChannelEntity> channels = channelDao.getChannelListBySN(deviceSn);
+        if (channels == null) {
+            return;
+        }
+        for (ChannelEntity channel : channels) {
+            channel.setOnlineStatus(online ? CHANNEL_ONLINE : CHANNEL_OFFLINE);
+            channelDao.updateChannel(channel);
+        }
+    }
+
+    /**
+     * Only the exact texts "true" and "false" are clear enough to cross between the two tables.
+     */
+    private static boolean isClearFlag(String flag) {
+        return FLAG_ONLINE.equals(flag) || FLAG_OFFLINE.equals(flag);
+    }
+
+    private ChannelDao channelDao() {
+        // Looked up on each call, as deviceDao does.
+        return ChannelDao.getInstance(ProviderHub.getAppProvider().getAppContext(), ProviderHub
+                .getApiAccountProvider()
+                .getUsername(3));
+    }
+
+    /*
      * The device cache of the message screens: the account's devices as UniDeviceInfo, with the
      * serial number as uuid. Alarm hubs are the box devices, door stations the DB devices, and
      * the rest CCTV devices. A false share flag leaves out the devices shared to the account.
@@ -288,9 +351,7 @@
         }
         // A non-numeric channel part gives false instead of throwing.
         try {
-            return ChannelDao.getInstance(ProviderHub.getAppProvider().getAppContext(), ProviderHub
-                    .getApiAccountProvider()
-                    .getUsername(3)).getChannelBySNAndNum(parts[0], Integer.parseInt(parts[1])) != null;
+            return channelDao().getChannelBySNAndNum(parts[0], Integer.parseInt(parts[1])) != null;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -354,12 +415,12 @@
     /** Only cloud devices (ids from 1000000) are kept here. */
     @Override
     public void updateDeviceStatus(int deviceId, int status) {
-        // For example, 1000007 updates row 7, and ids below 1000000 are ignored. Status 1 stores
-        // "true" and any other value stores "false".
-        DeviceEntity device = deviceId >= 1000000 ? deviceDao().getDeviceById(deviceId - 1000000) : null;
-        if (device != null) {
-            device.setIsOnline(String.valueOf(status == 1));
-            deviceDao().updateDevice(device);
-        }
+        // For example, 1000007 updates row 7 and the channels of that device, and ids below
+        // 1000000 are ignored. Status 1 stores "true" and any other value stores "false".
+        if (deviceId < 1000000) {
+            return;
+        }
+        storeOnlineState(deviceDao().getDeviceById(deviceId - 1000000),
+                status == 1 ? FLAG_ONLINE : FLAG_OFFLINE);
     }
 }
